Book Backup only knows about books that ship inside a mod's data folder. A modpack author who writes a guide book by hand and drops it into the game directory's own patchouli_books folder gets nothing: the book is never registered, so no backup item or lookup exists for it. Books placed at <game dir>/patchouli_books/<book>/book.json should be discovered too, under the patchouli namespace. A book that a mod already provides under the same id should keep winning. A broken external book should be logged and skipped, the same way a broken mod book is.

Today `load` clears the map and walks `FabricLoader.getInstance().getAllMods()`. For each root path it calls `scan` on `root.resolve("data")`. `scan` lists the namespaces under that data directory, looks for a `patchouli_books` folder in each, and then lists the book directories. Each `book.json` is turned into a `BookDefinition` keyed by `namespace:dir`. Nothing outside a mod's root paths is ever looked at, so a book that lives loose in the game directory is invisible. That is the gap.

The inner part of `scan` is the piece I want to reuse. It is the listing of book directories under a `patchouli_books` folder, with the per-book try that builds the id, parses the JSON and calls `putIfAbsent`. It only needs three things: the owner id, the namespace string and the folder path. I will lift it into its own method that takes those three and lets `IOException` from `Files.newDirectoryStream` propagate. `scan` then calls it with `strip(ns)`. Because the exception still reaches the catch in `scan`, a listing failure abandons the rest of that mod's data root exactly as the existing comment says. The per-book catch moves along unchanged. `Identifier.fromNamespaceAndPath` is still called inside that try, so a bad name still skips only that one book.

I could have taught `scan` itself about the game directory, for example by faking a `data` root. But the external folder has no namespace level, and forcing it through the namespace loop would mean inventing a directory layout nobody uses. A separate small `scanExternal` that checks the folder exists and hands it to the shared method with a fixed namespace is clearer. It also gets its own catch, so a listing failure there is logged and `load` still reaches its summary line.

For the fixed namespace I use a private constant set to "patchouli", and I use the same string as the owner id. There is no mod that owns these books. Passing the namespace keeps the "could not read {} in {}" message meaningful, and gives `BookDefinition` a non-null owner. Whatever the callers do with the owner (probably grouping or display) still has a sensible value. I also have to check that nothing downstream assumes the owner is a loaded mod id. That is probably fine, but it is worth a look.

Ordering matters because of `putIfAbsent`. I run the external scan after the mod loop, so a mod's book always claims its id first. If a mod ships `data/patchouli/patchouli_books/handbook/book.json` and the game directory also has `patchouli_books/handbook/book.json`, the mod's definition stays and the loose copy is silently ignored. The log line after the scan now counts external books as well, and the map stays in discovery order, with external books at the end. `Books.all()` therefore yields mod books first and then external ones, and `Books.get` needs no change.

Consider a game directory with `patchouli_books/handbook/book.json` containing `{"name":"Handbook"}`. Today `Books.get(Identifier.parse("patchouli:handbook"))` returns null and the summary omits it. With the new lines it returns a definition whose id is `patchouli:handbook`, whose owner is "patchouli" and whose name is "Handbook". If instead that `book.json` holds a top-level array, `getAsJsonObject` throws and the per-book catch logs "Book Backup could not read … in patchouli". The book is skipped and the id stays absent, which matches the broken-mod-book case.

For edge cases: a game directory without a `patchouli_books` folder is skipped without logging, mirroring mods without `data`. A stray file directly in that folder has no `book.json` under it, so `isRegularFile` fails and it is skipped. Directory names that are not valid id paths, such as ones with uppercase letters, throw inside the try and only that book is dropped. Calling `load` twice still clears first, so a removed external book disappears on reload.

The header comment and the class Javadoc describe discovery as mod-only, so both need a sentence about the game-directory folder. A test should pin three things: an external book loads as `patchouli:<dir>`; a mod book with the same id wins over the external one; and a malformed external `book.json` leaves `get` returning null without stopping the other books from loading. The existing assertions on `alpha:broken` and `alpha:dup` must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the registry of books by walking every loaded Fabric mod's root paths for
- * data/<ns>/patchouli_books/<dir>/book.json. Each book becomes a BookDefinition in a static map
+ * data/<ns>/patchouli_books/<dir>/book.json, then the game directory's own
+ * patchouli_books/<dir>/book.json, whose books get the patchouli namespace and lose to any mod book
+ * with the same id. Each book becomes a BookDefinition in a static map
  * kept in discovery order. load must run before get or all return anything. Because it clears the
  * map first, calling it again rebuilds the map from scratch.
  */
@@ -25,9 +27,13 @@
 
 /**
  * Book definitions discovered from every Fabric mod's
- * {@code data/<ns>/patchouli_books/<book>/book.json} at startup.
+ * {@code data/<ns>/patchouli_books/<book>/book.json} at startup, plus books placed in the game
+ * directory at {@code patchouli_books/<book>/book.json}.
  */
 public final class Books {
+
+    /** Namespace, and owner id, given to books found in the game directory's patchouli_books. */
+    private static final String EXTERNAL_NAMESPACE = "patchouli";
 
     private static final Map<Identifier, BookDefinition> BOOKS = new LinkedHashMap<>();
 
@@ -53,6 +59,8 @@
                 scan(mod.getMetadata().getId(), root.resolve("data"));
             }
         }
+        // Books in the game directory come after every mod, so a mod's book keeps its id.
+        scanExternal(FabricLoader.getInstance().getGameDir().resolve("patchouli_books"));
         BookBackup.LOGGER.info("Book Backup found {} book(s): {}", BOOKS.size(), BOOKS.keySet());
     }
 
@@ -67,33 +75,49 @@
                 if (!Files.isDirectory(books)) {
                     continue;
                 }
-                try (DirectoryStream<Path> dirs = Files.newDirectoryStream(books)) {
-                    for (Path dir : dirs) {
-                        Path file = dir.resolve("book.json");
-                        if (!Files.isRegularFile(file)) {
-                            continue;
-                        }
-                        try (Reader reader = Files.newBufferedReader(file)) {
-                            // The id comes from directory names:
-                            // data/foo/patchouli_books/guide/book.json gives foo:guide. A name
-                            // that is no valid id throws here, so only that book is skipped.
-                            Identifier id = Identifier.fromNamespaceAndPath(strip(ns), strip(dir));
-                            // A top-level array or primitive throws here. The catch below treats
-                            // it like any other bad book.
-                            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                            // First definition wins.
-                            BOOKS.putIfAbsent(id, new BookDefinition(id, modId, json));
-                        } catch (Exception e) {
-                            // Per-book failures are logged and skipped, so the scan continues with
-                            // the next directory.
-                            BookBackup.LOGGER.error("Book Backup could not read {} in {}", file, modId, e);
-                        }
-                    }
-                }
+                scanBooks(modId, strip(ns), books);
             }
         } catch (IOException e) {
             // A failure listing directories abandons the rest of this mod's data root only.
             BookBackup.LOGGER.error("Book Backup could not scan {} in {}", data, modId, e);
+        }
+    }
+
+    private static void scanExternal(Path books) {
+        // A game directory without the folder is skipped without logging, like a mod without data.
+        if (!Files.isDirectory(books)) {
+            return;
+        }
+        try {
+            scanBooks(EXTERNAL_NAMESPACE, EXTERNAL_NAMESPACE, books);
+        } catch (IOException e) {
+            BookBackup.LOGGER.error("Book Backup could not scan {}", books, e);
+        }
+    }
+
+    private static void scanBooks(String modId, String namespace, Path books) throws IOException {
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(books)) {
+            for (Path dir : dirs) {
+                Path file = dir.resolve("book.json");
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                try (Reader reader = Files.newBufferedReader(file)) {
+                    // The id comes from directory names:
+                    // data/foo/patchouli_books/guide/book.json gives foo:guide. A name
+                    // that is no valid id throws here, so only that book is skipped.
+                    Identifier id = Identifier.fromNamespaceAndPath(namespace, strip(dir));
+                    // A top-level array or primitive throws here. The catch below treats
+                    // it like any other bad book.
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    // First definition wins.
+                    BOOKS.putIfAbsent(id, new BookDefinition(id, modId, json));
+                } catch (Exception e) {
+                    // Per-book failures are logged and skipped, so the scan continues with
+                    // the next directory.
+                    BookBackup.LOGGER.error("Book Backup could not read {} in {}", file, modId, e);
+                }
+            }
         }
     }
 
